DebtsScreen can only be composed when LocalContext is itself a FragmentActivity. If the context is a themed wrapper around the activity, the screen throws ClassCastException before it draws anything, although only the pay and replenish destinations need an activity. The debt screen should draw whatever kind of context it is given, and paying or replenishing should open in the activity that hosts the bottom sheet. Drawing the debts and reacting to navigation should also be separate concerns in this file. The DebtsScreen signature stays as it is, and so does the order of showing the pay sheet before dismissing.

DebtsScreen reads LocalContext.current and casts it to FragmentActivity at the top of the composable, before it collects the state and calls DebtsView. The comment beside the cast admits that this throws ClassCastException when the composable is not hosted in a FragmentActivity. In practice the condition is stricter than the comment suggests, because the context object itself has to be the activity. A ContextThemeWrapper whose base is a FragmentActivity fails the cast too, and such wrappers are common around dialogs and sheets that apply their own theme.

The cause is that a navigation requirement sits in the drawing path. The activity value serves two purposes: payRouter.show for ActivityState.ShowPay and walletRouter.showDefaultScreen for ActivityState.OpenReplenishScreen. Both only want its supportFragmentManager, and both run only when a side effect arrives. DebtsView receives just the state and an event callback, so showing the debts does not itself need an activity. Yet every composition pays for it.

I could keep the cast and add a loop that walks the ContextWrapper chain until it finds a FragmentActivity. That would cover the themed wrapper, but the screen would still be guessing its host from the ambient context, and it would still need an answer for a chain that contains no activity. The function already receives bottomSheet, which is the fragment that gets dismissed after the pay sheet is shown. Its requireActivity() returns the hosting FragmentActivity directly, so I ask the sheet at the moment a destination opens. No lookup through LocalContext remains in this screen.

I also want the split between drawing and navigation to be visible in the structure, so that this dependency does not creep back into the drawing code. DebtsScreen keeps its parameters and Koin defaults, draws DebtsView, and then calls a private composable, DebtsNavigation, which collects the side effects. The coroutineScope goes there as well, since it probably serves only the card selection branch. Because DebtsNavigation is called unconditionally, it enters and leaves the composition together with DebtsScreen, so the scope and the collection of side effects last as long as before. A plain navigator class would also work, but it would need remembering with all its dependencies as keys, which is more machinery than four branches deserve.

Take a LocalContext that is a ContextThemeWrapper around a FragmentActivity. Under the present lines the cast throws on the first composition and DebtsView is never reached. Under the new lines DebtsView draws, and a later ShowPay calls payRouter.show with the supportFragmentManager of the sheet's activity and PayType.Debt, then dismisses the sheet. Now take a LocalContext that is the very activity hosting the sheet. Both versions hand the same fragment manager to payRouter and walletRouter, so nothing changes for that caller.

Two differences remain at the edges. If LocalContext were a different activity from the one hosting the sheet, the pay sheet and the wallet screen would now open in the sheet's activity. That is the more sensible target, because the sheet being dismissed lives there. Secondly, requireActivity() throws IllegalStateException if the sheet is detached when ShowPay or OpenReplenishScreen arrives. I leave that strict instead of silently dropping the navigation, since a sheet whose content is still composed should normally be attached. The order inside ShowPay must not move: the pay sheet is shown on the activity's manager first so that it outlives the dismissed sheet.

A test should compose DebtsScreen with LocalContext overridden by a ContextThemeWrapper and check that the content appears. It should then emit ShowPay and OpenReplenishScreen, and assert that each router receives the supportFragmentManager of the sheet's activity, and that the pay sheet is shown before the dismissal. The same checks with the plain activity as context would pin the existing behaviour. The imports for LocalContext and FragmentActivity lose their only purpose and go, the comment about the ClassCastException goes with the cast, and the header comment should state where navigation now gets its activity.

@@ -3,14 +3,15 @@
  * onEvent. ActivityState side effects become navigation: dismissing the host bottom sheet, opening
  * card selection inside it, opening the pay sheet, or opening the wallet's default screen. The
  * sheet and router dependencies come from Koin unless callers supply them.
+ *
+ * Drawing and navigation are kept apart: DebtsNavigation takes its activity from the bottom sheet,
+ * so LocalContext does not have to be the activity itself.
  */
 package debt.card
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.ui.platform.LocalContext
-import androidx.fragment.app.FragmentActivity
 import app.cardselect.CardSelectSheet
 import debts.DebtsView
 import kotlinx.coroutines.launch
@@ -31,12 +32,28 @@
     payRouter: PayTypeSheet = koinInject(),
     walletRouter: WalletRouter = koinInject()
 ) {
-    val context = LocalContext.current
-    // Throws ClassCastException unless the composable is hosted in a FragmentActivity.
-    val activity = context as FragmentActivity
-    val coroutineScope = rememberCoroutineScope()
     val state by viewModel.collectAsState()
     DebtsView(state = state) { viewModel.onEvent(it) }
+
+    DebtsNavigation(
+        viewModel = viewModel,
+        bottomSheet = bottomSheet,
+        cardSelectSheet = cardSelectSheet,
+        payRouter = payRouter,
+        walletRouter = walletRouter
+    )
+}
+
+// Draws nothing. The hosting activity is looked up only when a destination that needs it is opened.
+@Composable
+private fun DebtsNavigation(
+    viewModel: DebtCardPresenter,
+    bottomSheet: BottomSheetFragment,
+    cardSelectSheet: CardSelectSheet,
+    payRouter: PayTypeSheet,
+    walletRouter: WalletRouter
+) {
+    val coroutineScope = rememberCoroutineScope()
 
     viewModel.collectSideEffect {
         when (it) {
@@ -55,11 +72,13 @@
             ActivityState.ShowPay -> {
                 // Shown on the activity's manager before dismissing, so the pay sheet outlives
                 // this bottom sheet.
-                payRouter.show(activity.supportFragmentManager, PayType.Debt)
+                payRouter.show(bottomSheet.requireActivity().supportFragmentManager, PayType.Debt)
                 bottomSheet.dismiss()
             }
 
-            is ActivityState.OpenReplenishScreen -> walletRouter.showDefaultScreen(activity.supportFragmentManager)
+            is ActivityState.OpenReplenishScreen -> walletRouter.showDefaultScreen(
+                bottomSheet.requireActivity().supportFragmentManager
+            )
         }
     }
 }
